Tapping a thumbnail in a picture row passes the thumbnail's index straight to the image viewer, even when that index is outside the article's picture list. For example, a row may show more thumbnails than the article has pictures. The viewer should always open on a picture that exists.

In the non-pushlist branch, onClick reads the tapped view's R.id.thumbnail_index tag into p. It then sends p, together with the full pics array, to ImagesActivity as the "p" and "pics" extras. The comment there says p indexes into pics, but nothing enforces that. The index comes from the view tag, and pics comes from the article, so the two are set separately. A row layout probably has a fixed number of thumbnail slots, while an article can carry fewer pictures. If the two disagree, ImagesActivity receives a start index past the end of the array. It probably either throws or shows an empty page.

The listener is the right place to fix this. It is one spot that holds both the tapped index and the array being indexed. I keep the index rather than refusing the click, because the user did ask for the gallery. Opening on the nearest real picture is the least surprising result. Guarding inside ImagesActivity would also work, but this listener is what promises that p indexes into pics, so the promise should hold here. The missing-tag case stays as the existing comment describes: it still fails on unboxing, and this change is not about that.

The new rule has three cases. A p at or beyond pics.length becomes pics.length - 1. A negative p becomes 0. If pics is null or empty there is no valid index, so p becomes 0 and the "pics" extra is passed through unchanged, as before. A valid index is left alone. The pushlist branch does not use p or pics and stays untouched. The file's header comment names "the tapped thumbnail" as where the gallery opens, so I update it to mention the clamp. I also update the comment next to the "p" extra.

For example, take pics of length 2. A tag of 2 currently sends p=2, one past the last picture. After the fix it sends p=1. A tag of 1 sends p=1 both before and after. With pics null and a tag of 3, the extra becomes 0 instead of 3. A test should check these three cases and confirm that valid indices pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an article row by logging it and opening the screen for that article. Rows
  * shown from the push list open DailyDetailActivity or NewsDetailActivity, chosen by
- * info.isDailyInfo(). Other rows open ImagesActivity at the tapped thumbnail, after the article is
- * marked read and its title is greyed. Either way, the Info travels as a sticky InfoWrapper on
- * EventBus, and position, from and the request code let the caller match the result.
+ * info.isDailyInfo(). Other rows open ImagesActivity at the tapped thumbnail, held within the range
+ * of pics, after the article is marked read and its title is greyed. Either way, the Info travels as
+ * a sticky InfoWrapper on EventBus, and position, from and the request code let the caller match the
+ * result.
  */
 package com.qihoo360.daily.adapter2;
 
@@ -61,14 +62,21 @@
             // The tapped view must carry an Integer under R.id.thumbnail_index. A missing tag fails
             // the unboxing with a NullPointerException.
             int p = (Integer) v.getTag(R.id.thumbnail_index);
+            // The tag comes from the row's thumbnail slot, which need not match the number of
+            // pictures the article has. Keep p inside pics so the gallery opens on a real image.
+            if (pics == null || pics.length == 0 || p < 0) {
+                p = 0;
+            } else if (p >= pics.length) {
+                p = pics.length - 1;
+            }
             info.read = true;
             NewsItemHelper.reportChannelClick(activity, info);
             NewsItemHelper.setReadColor(info, holder.titleView);
             Intent intent = new Intent(activity, ImagesActivity.class);
 
             EventBus.getDefault().postSticky(new InfoWrapper(info));
-            // p is the index of the thumbnail to open at, and pics is the full image list it
-            // indexes into.
+            // p is the index of the thumbnail to open at, already held within pics, the full
+            // image list it indexes into.
             intent.putExtra("p", p);
             intent.putExtra("position", position);
             intent.putExtra("pics", pics);
